The item holder for the one-row topic strip does all its setup in one long constructor: the strip height, the paging layout manager, the snap helper and the adapter are set up together, and the page shape and height are bare numbers. It also casts the inner list's layout params to the LinearLayout kind only to change the height, so moving the list into another container would crash the holder. I want the setup split into small named steps and the shape and height stated once. Rendering and paging must not change.

Today the TopicViewHolder constructor finds the inner list by R.id.recyclerView and then does everything itself. It reads the list's layout params, casts them to LinearLayout.LayoutParams, sets the height to CommonUtils.dip2px of 25, and writes them back. It builds a PagerGridLayoutManager with 1 row, 2 columns and HORIZONTAL orientation, and attaches a PagerGridSnapHelper kept in a local variable. Last, it creates a TopicTextAdapter and sets it on the list. onBindViewHolder only hands plate.topicList to that adapter, and that split is good: setup happens once per holder and binding stays cheap.

The awkward part is the constructor. Two separate concerns, the strip's height and the paging behaviour, run together, and each has a Chinese heading comment that only loosely marks where one ends and the next begins. The numbers 1, 2 and 25 sit inline while the comments repeat them in words, so anyone changing the page shape has to update prose and code together. The cast is the real weakness. The code reads and writes only the height, which every ViewGroup.LayoutParams has. The LinearLayout-specific type adds nothing, yet it ties the holder to one parent type, and an existing comment has to warn about it. If the layout file ever wraps the list in a FrameLayout or ConstraintLayout, the cast throws ClassCastException when the holder is created.

I plan to keep the constructor as a short sequence. It looks up the view, fixes the height, attaches paging, then creates and sets the adapter. The height step and the paging step become two private methods on the holder, each keeping its original Chinese heading above it. The row count, column count and strip height become private static final constants on the binder, because they describe what this binder shows, not per-holder state. The inner holder class can read them directly. The height method works with plain ViewGroup.LayoutParams. That type is already imported through ViewGroup, so the LinearLayout import is no longer needed and goes. The comment about the cast is now false, so I replace it with one saying the base type fits any parent. The paging comment about two topics per page and five topics filling three pages stays with the paging method, because it is still true.

I considered moving the setup into onCreateViewHolder on the binder. I rejected that because the holder owns the list and the adapter, and splitting their setup across two classes would scatter it further. I also considered leaving the cast and only extracting methods. That would keep a crash path that costs nothing to remove, since getLayoutParams returns the same object whatever its declared type, and setting height on it behaves the same. The snap helper and layout manager no longer need named locals: the holder keeps no reference to them after they are attached, so creating them inline reads more plainly.

Both fields can become final. recyclerView is assigned before either helper method runs, so the helpers see a non-null field. textAdapter is assigned once, after the helpers. itemView, which the height method uses for the context, is a field of RecyclerView.ViewHolder and is set by super(itemView) before anything else runs. The holder class's name, visibility and constructor signature stay the same, so the binder's generic type and its registration in the news page fragment, where it is created with new TopicOneBinder(), are unaffected.

Take an example. With the current layout, where the list's parent is probably a LinearLayout, both versions give the list a height of dip2px(context, 25) and a 1×2 horizontal pager. A plate with five topics gives three pages, the last holding one topic. A plate with two topics gives one full page. If the parent were a FrameLayout, the current constructor would throw when casting FrameLayout.LayoutParams to LinearLayout.LayoutParams. The new one sets the same 25dp height and carries on.

The edge case to watch is a list with no layout params at all, which getLayoutParams can return for a view not attached to a parent. That cannot happen here, because the list comes out of an item view inflated with the RecyclerView as parent, and the current code would fail in the same way anyway. I am not adding a guard for it.

A test should inflate the holder and check three things: the inner list's height equals dip2px of 25, its layout manager is a PagerGridLayoutManager with one row and two columns, and its adapter is the holder's TopicTextAdapter. A second case should confirm that binding a plate passes its topicList to that same adapter instance, so recycled holders keep their paging setup.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopicOneBinder extends ItemViewBinder<Plates.Plate, TopicOneBinder.TopicViewHolder> {
+    // Each page of the strip shows one row of two topics, and the strip is 25dp tall.
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 2;
+    private static final int STRIP_HEIGHT_DP = 25;
+
     @Override
     protected TopicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TopicViewHolder(inflater.inflate(R.layout.tm_qing_news_item_main_one_topic_layout, parent, false));
@@ -37,32 +41,35 @@
 
      class TopicViewHolder extends RecyclerView.ViewHolder {
 
-        private InnerRecyclerView recyclerView;
+        private final InnerRecyclerView recyclerView;
 
-        private TopicTextAdapter textAdapter;
+        private final TopicTextAdapter textAdapter;
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            fixHeight();
+            attachPaging();
+            textAdapter = new TopicTextAdapter();
+            recyclerView.setAdapter(textAdapter);
+        }
 
-            //动态修改RecycleView高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // The height comes from 25dp through CommonUtils.dip2px. The LinearLayout.LayoutParams
-            // cast before it works only while the inner list's parent in this layout is a
-            // LinearLayout.
-            layoutParams.height = CommonUtils.dip2px(itemView.getContext(), 25);
+        //动态修改RecycleView高度
+        private void fixHeight() {
+            // Only the height is changed, so the base LayoutParams type fits whatever parent
+            // holds the inner list.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = CommonUtils.dip2px(itemView.getContext(), STRIP_HEIGHT_DP);
             recyclerView.setLayoutParams(layoutParams);
+        }
 
-            //布局管理器
-            PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(1, 2,
-                    PagerGridLayoutManager.HORIZONTAL);
+        //布局管理器
+        private void attachPaging() {
             // With one row and two columns a page holds two topics, so five topics fill three
             // pages and the last page holds one. The snap helper then settles scrolls on whole
             // pages.
-            recyclerView.setLayoutManager(gridLayoutManager);
-            PagerGridSnapHelper gridSnapHelper = new PagerGridSnapHelper();
-            gridSnapHelper.attachToRecyclerView(recyclerView);
-            textAdapter = new TopicTextAdapter();
-            recyclerView.setAdapter(textAdapter);
+            recyclerView.setLayoutManager(new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS,
+                    PagerGridLayoutManager.HORIZONTAL));
+            new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
         }
     }
 }
